The province lookup and the balance query read the phone number from ACCOUNTID and the request time from ORDERTIME. Sending or checking a verification code and checking the account password read the same two values from PHONENO and REQTIME instead. A caller holding one Bundle for the whole flow must copy both values under the second pair of keys first. If it forgets, those three calls post no phone and no time, and their MAC is built over the text "null". These three calls should accept the ACCOUNTID/ORDERTIME keys whenever PHONENO/REQTIME are missing or empty. Bundles that already set PHONENO and REQTIME must behave exactly as today.

The class has two naming conventions for the same two values. getProvinceId and getIntegralAmount post PHONENO from mBundle.getString("ACCOUNTID") and REQTIME from mBundle.getString("ORDERTIME"). getProvinceMac reads the same two keys. sendMobiCode, checkMobiCode and checkAccountPwd read PHONENO and REQTIME directly, both for the form fields and in getSendMobiCodeMAC, getCheckCodeMAC and getCheckPWDMAC. The comment on the PHONENO constant already says the source key varies by request.

Take a caller that fills a Bundle for the province lookup and then reuses it for the code and password steps. Those later requests go out with PHONENO and REQTIME taken from keys that were never set. BasicNameValuePair accepts a null value, so the form carries the field names with no value. The MAC builders use StringBuilder.append on a null String, and per the comments that writes the text null. Say the Bundle holds MERCHANTID=m1, MERCHANTPWD=p1, ACCOUNTID=a1, ORDERTIME=t1, STRUSERTYPE=u1, STRPROVINCEID=s1 and KEY=k1. sendMobiCode then digests MERCHANTID=m1&MERCHANTPWD=p1&PHONE=null&STRUSERTYPE=u1&STRPROVINCEID=s1&REQTIME=null&KEY=k1. checkAccountPwd digests MERCHANTID=m1&MERCHANTPWD=p1&PHONENO=null&REQTIME=null&KEY=k1. Neither request can describe a real account.

What I want is a fallback on the code and password side only. When PHONENO is missing or empty and ACCOUNTID has a value, use ACCOUNTID. Likewise REQTIME falls back to ORDERTIME. With the Bundle above, sendMobiCode then posts PHONENO=a1 and REQTIME=t1 and digests MERCHANTID=m1&MERCHANTPWD=p1&PHONE=a1&STRUSERTYPE=u1&STRPROVINCEID=s1&REQTIME=t1&KEY=k1. checkAccountPwd digests MERCHANTID=m1&MERCHANTPWD=p1&PHONENO=a1&REQTIME=t1&KEY=k1. If the Bundle also holds PHONENO=p9, that value still wins, so every caller that sets PHONENO and REQTIME today sends exactly what it sends now.

I am not changing the other direction. getProvinceId and getIntegralAmount could be taught to read PHONENO as well, but that changes what those requests post for existing callers, and they already work with their own keys. The gap is only on the side that ignores ACCOUNTID and ORDERTIME.

The simplest place for the fallback is a single private helper that returns the Bundle the request should read. The other option is to rewrite every getString(PHONENO) and getString(REQTIME) in the three request methods and the three MAC builders. That means touching the same pair of reads in six spots, and the form and the MAC could drift apart if one spot were missed. The form and the MAC must carry the same phone and time or the server will reject the MAC. So I resolve the values once, right after the null check in each public method, and hand the result to both the param building and the MAC method. The MAC builders stay unchanged. Their comments about PHONE coming from the PHONENO key stay true, because they read PHONENO from whatever Bundle they are given.

The helper must not write into the caller's Bundle. checkAccountPwd already has one such side effect: it stores the password under PASSWORD in the caller's Bundle, and its comment says the caller still sees that entry afterwards. I leave that alone. I do not want to add a second hidden mutation, where PHONENO suddenly appears in a Bundle the caller later reuses for something else. So when a value needs filling, the helper copies with new Bundle(mBundle), which is plain android.os.Bundle, and fills the copy. When nothing needs filling it returns the same Bundle, so the common path allocates nothing.

Inside each method I reassign the mBundle parameter to the helper's result within the existing if block. This keeps the rest of each method as it is. After that block mBundle is not read again in any of the three methods, so nothing later sees the copy by surprise.

In checkAccountPwd the putString of PASSWORD happens before the if, so the copy contains PASSWORD as well. That changes nothing, because the form still takes the password from the pwd argument. The existing order also means a null mBundle fails at that putString before my code runs, which is today's behaviour and not something this task touches.

There are edge cases around "missing or empty". I use TextUtils.isEmpty, which the class already uses for MERCHANTNAME, so an absent key and an empty string are treated alike. A PHONENO of "" with ACCOUNTID=a1 now posts a1 where it used to post an empty phone. That is the point: an empty phone cannot have been meant. If ACCOUNTID is also missing or empty, nothing is filled and the request goes out exactly as today, null text in the MAC included. The phone and the time are decided independently, so a Bundle with REQTIME set but no PHONENO takes only the phone from ACCOUNTID. A value stored under one of these keys that is not a String comes back from getString as null and counts as missing, on both sides.

Beyond the three insertions and the helper, the comments need to match. The PHONENO constant's comment says the code and password calls read PHONENO itself, which becomes incomplete, so I extend it with the fallback. I also give REQTIME a short comment saying which calls read it and which read ORDERTIME. The Chinese parameter lists in the javadocs of sendMobiCode, checkMobiCode and checkAccountPwd name PHONENO and REQTIME. I keep them as they are and add a sentence saying ACCOUNTID and ORDERTIME are accepted in their place. That way a reader of any entry point learns about the alternative.

Callers are unaffected in signature. The UI view calls sendMobiCode(paramsBundle, ...) and checkAccountPwd through the same names and argument types. Those callers probably already set PHONENO and REQTIME, since the calls would not work otherwise, so for them the helper returns the Bundle untouched. Nothing in the response parsing, return values or exception handling moves.

A test should pin down several cases. A Bundle with only ACCOUNTID and ORDERTIME produces form values and a MAC input with a1 and t1 for all three calls. A Bundle with both PHONENO and ACCOUNTID keeps PHONENO. An empty-string PHONENO falls back. The caller's Bundle gains no PHONENO or REQTIME entry after any of the three calls, while checkAccountPwd still leaves PASSWORD in it. With neither key present, the MAC input still shows null in both places, as it does now.

@@ -60,12 +60,17 @@
 
 	/**
 	 * Always posted under this name, but the source key varies. Province and balance queries read
-	 * ACCOUNTID, payment reads CUSTOMER_ID, and the code and password calls read PHONENO itself.
+	 * ACCOUNTID, payment reads CUSTOMER_ID, and the code and password calls read PHONENO itself,
+	 * falling back to ACCOUNTID when PHONENO is missing or empty.
 	 */
 	public static final String PHONENO = "PHONENO";
 
 	public static final String ORDERREQTRANSEQ = "ORDERREQTRANSEQ";
 
+	/**
+	 * Read by the code and password calls, which fall back to ORDERTIME when this key is missing
+	 * or empty. The province, balance and payment requests post this field from ORDERTIME only.
+	 */
 	public static final String REQTIME = "REQTIME";
 
 	public static final String MAC = "MAC";
@@ -613,7 +618,8 @@
 
 	/**
 	 * 发送动态验证码 mBundle 主要包括参数 MERCHANTID, MERCHANTPWD, PHONENO(mobile), REQTIME,
-	 * STRPROVINCEID, STRUSERTYPE, KEY
+	 * STRPROVINCEID, STRUSERTYPE, KEY. PHONENO and REQTIME may instead be given as ACCOUNTID and
+	 * ORDERTIME, the keys the province and balance queries read.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String sendMobiCode(Bundle mBundle, Context context) {
@@ -624,6 +630,9 @@
 
 		// With a null mBundle an empty form is posted.
 		if (mBundle != null) {
+			// PHONENO and REQTIME fall back to ACCOUNTID and ORDERTIME, so the form and the MAC
+			// below read the same resolved values.
+			mBundle = fillPhoneAndTime(mBundle);
 
 			params.add(new BasicNameValuePair(MERCHANTID, mBundle
 					.getString(MERCHANTID)));
@@ -686,6 +695,32 @@
 		// Delegates unchanged, so the result and its handling of the length are those of
 		// BillPayment.getReturnCode.
 		return BillPayment.getReturnCode(is, context, length);
+	}
+
+	/**
+	 * Resolves the phone and request time for the code and password calls. When PHONENO is
+	 * missing or empty and ACCOUNTID has a value, PHONENO takes the ACCOUNTID value; REQTIME
+	 * falls back to ORDERTIME the same way. Values already present under PHONENO or REQTIME
+	 * win. The caller's Bundle is never changed: a copy is returned when something has to be
+	 * filled in, otherwise the same Bundle comes back.
+	 */
+	private static Bundle fillPhoneAndTime(Bundle mBundle) {
+		boolean fillPhone = TextUtils.isEmpty(mBundle.getString(PHONENO))
+				&& !TextUtils.isEmpty(mBundle.getString("ACCOUNTID"));
+		boolean fillTime = TextUtils.isEmpty(mBundle.getString(REQTIME))
+				&& !TextUtils.isEmpty(mBundle.getString("ORDERTIME"));
+		if (!fillPhone && !fillTime) {
+			return mBundle;
+		}
+
+		Bundle filled = new Bundle(mBundle);
+		if (fillPhone) {
+			filled.putString(PHONENO, mBundle.getString("ACCOUNTID"));
+		}
+		if (fillTime) {
+			filled.putString(REQTIME, mBundle.getString("ORDERTIME"));
+		}
+		return filled;
 	}
 
 	/**
@@ -723,7 +758,8 @@
 
 	/**
 	 * 校验动态码 mBundle 主要包含参数 MERCHANTID, MERCHANTPWD, PHONENO(mobileNo), REQTIME,
-	 * STRPROVINCEID, STRUSERTYPE, KEY；ausercode 为用户输入的验证码
+	 * STRPROVINCEID, STRUSERTYPE, KEY；ausercode 为用户输入的验证码. PHONENO and REQTIME may
+	 * instead be given as ACCOUNTID and ORDERTIME.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String checkMobiCode(Bundle mBundle, String ausercode,
@@ -732,6 +768,8 @@
 		List<org.apache.http.NameValuePair> params = new ArrayList<org.apache.http.NameValuePair>();
 
 		if (mBundle != null) {
+			// Same fallback as sendMobiCode, so both calls post and sign the same phone and time.
+			mBundle = fillPhoneAndTime(mBundle);
 			params.add(new BasicNameValuePair(MERCHANTID, mBundle
 					.getString(MERCHANTID)));
 			params.add(new BasicNameValuePair(MERCHANTPWD, mBundle
@@ -815,7 +853,8 @@
 
 	/**
 	 * 校验翼支付密码 mBundle主要包含的参数列表 MERCHANTID, MERCHANTPWD, PHONENO, REQTIME, KEY，
-	 * 返回的Bundle含RETURNCODE，由调用方判断。
+	 * 返回的Bundle含RETURNCODE，由调用方判断。PHONENO and REQTIME may instead be given as
+	 * ACCOUNTID and ORDERTIME.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Bundle checkAccountPwd(Bundle mBundle, String pwd,
@@ -828,6 +867,8 @@
 		mBundle.putString(IntegralPayment.PASSWORD, pwd);
 
 		if (mBundle != null) {
+			// Any fallback values go into a copy, so the caller's Bundle gains only the password.
+			mBundle = fillPhoneAndTime(mBundle);
 			params.add(new BasicNameValuePair(MERCHANTID, mBundle
 					.getString(MERCHANTID)));
 			params.add(new BasicNameValuePair(MERCHANTPWD, mBundle
